A person who is both a recent chat partner and a friend appears twice in the picker list today: once among the recent users and again in the friend section. On a screen where people are selected, that second row is noise, and the same person can be picked twice. A screen should be able to ask for a list in which anyone already shown as recent is left out of the friend section, the user's own entry included. The first remaining friend must still be flagged as first. Screens that do not ask must get exactly today's list.

The list is built in two passes. The first walks the recent users and adds each one that is not excluded; the second walks the friends, with the user's own info put at index 0, and does the same with its own first flag. Nothing connects the passes. The comment above the friend loop says so outright: a user can appear in both sections, since nothing removes duplicates across them. For a picker this is awkward, because the two rows stand for one person.

I do not want to remove the duplicates for everyone. A screen may well present the friend section as the full address list, where a missing name would look like a fault, and the present comment reads as if the overlap is known and accepted. So the new behaviour has to be something a screen asks for, and the default has to stay what it is.

The choice belongs to the screen rather than to a single request, so I put it in the constructor. The existing one-argument constructor stays and passes false to a new two-argument one, which stores the value in a final field called omitRecentFriends. An overload of showRecentContacts with an extra argument is the other obvious route, but that method is probably declared by an interface, and code holding the presenter through that interface would not reach the overload. With the constructor, the same showRecentContacts call serves both kinds of screen.

A caller could also try to get this effect by putting the recent names into userNamesExclude. That does not work, because the exclusion list applies to both loops: the recent section would lose the very people it is meant to show. The knowledge of who was listed as recent arises inside this method, so this is the right place to act on it.

For the comparison I use the user name, since the exclusion rule already identifies people by getUserName. Comparing UserInfo objects would depend on how that class defines equality, and the two modules may hand out different instances for the same person; I would have to check that. A HashSet of names, filled while the recent users are added, is enough. The recent list is requested with a limit of 10, so the set stays tiny.

Each loop currently has two branches, one for an empty exclusion list and one for a filled list, and both contain the same flagging and adding code. Recording the name would have to go into both branches of the recent loop, which invites a later slip. I fold each pair into one condition: the size is zero, or the name is not contained. The order of the tests matters a little. With an empty list the name is still not looked up for that check, and the size is still read directly, so a null exclusion list fails as it does now.

Take recent users a and b, friends b and c, own info m, an empty exclusion list and no service users. The present lines give a and b as RECENT with the flag on a, then m, b and c as FRIEND with the flag on m: five entries, b twice. With the option on, the new lines give a and b as before, then m and c, with the flag still on m: four entries. With the option off the result is the same five entries.

The flag deserves a second example. Let the recent users be m and x, the friends x and c, the own info m, and the exclusion list [x]. Today the result is m as RECENT and flagged, then m as FRIEND and flagged, then c without a flag. With the option on, m is dropped from the friend section, and c is the first friend really added, so c must carry the flag. That is why the new check runs before firstFriendIndex is looked at, and skips the entry with continue.

That example also settles the user's own entry. If the user's own info turns up among the recent users, it is treated like any other person and leaves the friend section. Making an exception would bring back the very double row the option is meant to avoid. The comment that says the own info heads the friend section names its exceptions, so it needs this third one.

Some edges come out well without extra code. An excluded recent user is not recorded, but the friend loop drops that name by the exclusion rule anyway. If every friend is also recent, and the user's own info is too, the friend section is simply empty and no FRIEND entry is flagged. A service user among the recent ones stays there, as now, and is skipped among friends before the new check is reached. Two entries without a user name would count as the same person, though the exclusion rule already relies on names being present, so that is probably no real case.

Both the recording and the lookup sit behind omitRecentFriends. The set would be empty anyway when the option is off, but the guard keeps the default path from calling getUserName where it does not do so today, and it makes the intent plain at both points. The header comment gains a sentence on the option, and the remark about duplicates now has to say that they are kept by default only.

A test should build the presenter both ways over the same data. With the one-argument constructor it should pin the full list, duplicates, order and flags included. With the option on it should check that an overlapping friend appears only as RECENT, that the flag moves to the next friend when the first one is dropped, that own info found among the recent users is not repeated, and that an exclusion list still filters both sections. A case where all friends are recent rounds it off.

@@ -2,7 +2,8 @@
  * Builds the list for a recent contacts picker and hands it to the callback. Recent users,
  * requested with a limit of 10, come first and are tagged RECENT; friends follow with the user's
  * own info first and are tagged FRIEND. Any user name in the exclusion list is left out, and the
- * first entry of each section is flagged.
+ * first entry of each section is flagged. On request, people already listed as recent users are
+ * left out of the friend section.
  */
 package findfriend.presenter;
 
@@ -16,7 +17,9 @@
 import findfriend.contract.RecentContactsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentContactsPresenter extends ActivityDelegateImpl implements RecentContactsView {
 
@@ -26,10 +29,27 @@
     public RecentContactsCallback callback;
 
     /**
+     * Whether people listed as recent users are left out of the friend section.
+     */
+    private final boolean omitRecentFriends;
+
+    /**
      *  构造一个最近联系人的model层
      */
     public RecentContactsPresenter(RecentContactsCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Same as above, but lets the screen choose how people found in both sections are handled.
+     *
+     * @param callback          receives the finished list
+     * @param omitRecentFriends true to list such people only as recent users, false to list them
+     *                          in both sections
+     */
+    public RecentContactsPresenter(RecentContactsCallback callback, boolean omitRecentFriends) {
         this.callback = callback;
+        this.omitRecentFriends = omitRecentFriends;
     }
 
     /**
@@ -39,7 +59,8 @@
     public void showRecentContacts(List<String> userNamesExclude) {
         List<SearchBean> listBeans = new ArrayList<>();
         // The user's own info is inserted at index 0 of the list returned by getFriendList, so it
-        // heads the friend section unless it is a service user or excluded.
+        // heads the friend section unless it is a service user, excluded, or omitted because it is
+        // already listed as recent.
         List<UserInfo> contacts = CoreProvider.getInstance().getContactModule().getFriendList();
 
 
@@ -48,6 +69,8 @@
         UserInfo me = CoreProvider.getInstance().getContactModule().getMyInfo();
         if (me != null)
             contacts.add(0, me);
+        // Names of the recent users actually listed; stays empty unless omitRecentFriends is set.
+        Set<String> recentNames = new HashSet<>();
         int index = 0;
         for (UserInfo userInfo : recentList) {
             SearchBean resultBean = new SearchBean();
@@ -55,7 +78,7 @@
             resultBean.setUserInfo(userInfo);
             // An empty exclusion list adds every recent user; otherwise listed names are dropped.
             // The exclusion list must not be null, since its size is read directly.
-            if (userNamesExclude.size() == 0) {
+            if (userNamesExclude.size() == 0 || !userNamesExclude.contains(userInfo.getUserName())) {
                 // index marks only the first entry actually added. With exclusions [a] and recent
                 // users a, b, c, the result is b, c, and b carries the first flag.
                 if (index == 0) {
@@ -63,13 +86,8 @@
                     index++;
                 }
                 listBeans.add(resultBean);
-            } else {
-                if (!userNamesExclude.contains(userInfo.getUserName())) {
-                    if (index == 0) {
-                        resultBean.setFirstIndex(true);
-                        index++;
-                    }
-                    listBeans.add(resultBean);
+                if (omitRecentFriends) {
+                    recentNames.add(userInfo.getUserName());
                 }
             }
         }
@@ -78,8 +96,8 @@
         //联系人
         int firstFriendIndex = 0;
         // Friends pass the same exclusion rule with their own first flag, and service users are
-        // skipped here but not among recent users. A user can appear in both sections, since
-        // nothing removes duplicates across them.
+        // skipped here but not among recent users. By default a user can appear in both sections;
+        // with omitRecentFriends set, anyone already listed as recent is skipped here.
         for (UserInfo userInfo : contacts) {
             if (ContactHelper.isServiceUser(userInfo)) {
                 continue;
@@ -87,20 +105,16 @@
             SearchBean resultBean = new SearchBean();
             resultBean.setType(ContactBeanType.FRIEND);
             resultBean.setUserInfo(userInfo);
-            if (userNamesExclude.size() == 0) {
+            // Skipped before the flag is set, so the first friend really added carries it.
+            if (omitRecentFriends && recentNames.contains(userInfo.getUserName())) {
+                continue;
+            }
+            if (userNamesExclude.size() == 0 || !userNamesExclude.contains(userInfo.getUserName())) {
                 if (firstFriendIndex == 0) {
                     resultBean.setFirstIndex(true);
                     firstFriendIndex++;
                 }
                 listBeans.add(resultBean);
-            } else {
-                if (!userNamesExclude.contains(userInfo.getUserName())) {
-                    if (firstFriendIndex == 0) {
-                        resultBean.setFirstIndex(true);
-                        firstFriendIndex++;
-                    }
-                    listBeans.add(resultBean);
-                }
             }
 
         }
